The circular progress dialog only understands a ready-made percentage. Callers that download pages or records have to work out the percentage themselves and guard against a zero total. Out-of-range values go to the bar unchecked. Nothing tells the caller when the bar is full, so every caller has to decide on its own when to close the dialog.

The dialog should:
- accept progress in the caller's own units, or as a current/total pair;
- keep the bar within its range and update safely from worker threads;
- report once when the work is complete, with an option to close itself at that point.

Existing percentage callers must behave as before.

Today `setProgress(int)` is a single line that hands its argument straight to `updateProgress.setProgress`. `build` chains the title, the button row and both buttons, then finishes with `setProgress(0)`. The dialog therefore assumes every caller already speaks in percent. It has no notion of a maximum, no range check and no signal when the work ends.

The offline inspection helper passes values like 99 and a computed progress. The database download utility computes a percentage inline from `pageResult.getTotal()`, guarding against a total of zero itself. Both know a current count and a total. Each re-implements the division, and each must also decide for itself when to close the dialog.

The dialog is built to be non-cancellable, so closing it is entirely the caller's business. A natural point to close it is when the bar reaches its end. That is exactly the moment the dialog knows about and the caller has to reconstruct.

There are three gaps, and they all serve one purpose: making the dialog's progress meaningful in the caller's units.
- There is no configurable maximum, and no overload taking current and total.
- Values are not clamped.
- There is no completion hook.

Downloads usually report progress from a worker or callback thread. The bar is a view, so it should be touched on the main thread. Handling that in the dialog belongs to the same progress path, so I include it.

I considered letting callers keep computing the percentage and only adding a completion callback. That leaves the duplicated division and the zero-total guard in every caller, so it fixes half the problem. I also considered pushing the maximum into `CircleProgressBar`. The only parts of that widget I can rely on here are `setProgress` and `setColorSchemeResources`, so I do the scaling in the dialog. The bar keeps receiving a value between 0 and 100, which is what it is receiving today.

The design follows the file's existing pattern:
- The Builder only records values.
- `build` pushes them through private chained setters in one pass.
- New chained steps are `setMax` and `setOnCompleteListener`.
- A step clears the "already completed" flag just before the final `setProgress(0)`.
- Because `build` can be called again on the same Builder, that reset lets a reused dialog fire its completion again for a fresh run.

The maximum defaults to a constant of 100. A non-positive value passed to `setMax` falls back to that default instead of causing a division by zero.

The scaling lives in one static helper, `toPercent(value, of)`. It multiplies in `long` to avoid overflow for large counts, divides by `of`, and clamps to 0..100.

`setProgress(int)` scales by the configured maximum. The new `setProgress(int, int)` scales by the given total and treats a total of zero or less as nothing left to do, which shows a full bar. I chose "full" over "empty" because an empty download is a finished one, and this lets the completion hook fire instead of leaving a dialog stuck at zero.

Both overloads feed a single `postPercent`. It applies the value directly when `Looper.myLooper()` is the main looper. Otherwise it posts to a `Handler` on the main looper. On the main thread the behaviour is exactly as synchronous as now. From a worker thread the update now arrives slightly later instead of touching the view off-thread.

`applyProgress` sets the bar. The first time the percentage reaches 100 after a reset, it marks the run completed. If asked to, it dismisses, then calls the listener with the dialog. Dismissing before the listener mirrors how the cancel and OK buttons already behave, where `dismiss()` runs before the caller's listener. Anyone writing a completion listener sees the same ordering as with the buttons. Calling `dismiss()` on a dialog that is not showing is harmless on Android, so a caller who never called `show()` does not break.

Some examples with the default maximum:
- `setProgress(99)` sends 99 to the bar under both versions and does not complete.
- `setProgress(100)` sends 100 in both. The new version marks completion, but with no listener and auto-dismiss off, nothing else happens.

With a maximum of 250 set through the Builder:
- `setProgress(125)` sends 50.
- `setProgress(300)` sends 100 and fires completion once.
- A further `setProgress(250)` sends 100 again and fires nothing.

With the pair overload, `setProgress(30, 120)` sends 25 and `setProgress(5, 0)` sends 100.

The visible change for existing callers is clamping. Today a value such as 150 or -5 goes to the bar as is. Now it becomes 100 or 0. Callers that pass real percentages, as both current users appear to, see no difference. Background-thread callers see the posting described above. I mention both in the task so nobody is surprised.

The interface `OnCompleteListener` must be named, because callers implement it. It receives the dialog so a listener can, for instance, call `show()` on the next step without capturing a field.

One edge case is an update posted from a worker just before a rebuild. It can land after the reset and count towards the new run. That is acceptable, since the rebuild also set the bar to 0 and the next real update overrides it.

Comments need care:
- The header comment says `build` resets the progress to zero and `setProgress` moves the bar. That stays true, but it should also say that the bar now follows a maximum and can report completion.
- The comment in `build` about the order of steps and about `setProgress` having to stay last is updated to list the new steps.
- `setProgress(int)` gets a doc comment describing units, clamping and threading.

Tests should pin the following:
- `toPercent` at 0, at max, above max, negative, and with a large max that would overflow `int` multiplication.
- Default-max percentages pass through unchanged.
- A total of zero shows a full bar.
- The completion listener fires exactly once per build, and again after a second build.
- With auto-dismiss on, the dialog is dismissed before the listener runs.
- A call from a background thread reaches the bar only after the main looper runs.

@@ -2,13 +2,18 @@
  * Shows a dialog that cannot be cancelled, holding a circular progress bar, an optional title and
  * an optional pair of cancel and OK buttons. Callers set it up through Builder, whose setters only
  * record values. build then pushes those values into the dialog's private chained setters in one
- * pass and resets the progress to zero. After that, setProgress moves the bar. build does not show
- * the dialog, so the caller must call show().
+ * pass and resets the progress to zero. After that, setProgress moves the bar, either in units of
+ * the configured maximum (100 by default) or as a current/total pair; values are clamped to the
+ * bar's range and updates from other threads are posted to the main thread. When the bar first
+ * becomes full the optional completion listener runs, after an optional dismiss. build does not
+ * show the dialog, so the caller must call show().
  */
 package com.braberel.manager.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +35,28 @@
     private TextView tvOk;
     private TextView tvCancel;
     private CircleProgressBar updateProgress;
+
+    private static final int DEFAULT_MAX = 100;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The number of work units that fills the bar. Defaults to 100 so plain percentages passed to
+     * setProgress(int) keep working unchanged.
+     */
+    private int max = DEFAULT_MAX;
+    /**
+     * Set once the bar reaches full after the last build, so completion is reported only once.
+     */
+    private boolean completed;
+    private boolean dismissOnComplete;
+    private OnCompleteListener onCompleteListener;
+
+    /**
+     * Called on the main thread the first time the bar becomes full after build.
+     */
+    public interface OnCompleteListener {
+        void onComplete(WaterProgressDialog dialog);
+    }
 
     public WaterProgressDialog(Context context) {
         super(context);
@@ -123,8 +150,70 @@
         return this;
     }
 
+    private WaterProgressDialog setMax(int max) {
+        // A zero or negative maximum would divide by zero, so it falls back to the default.
+        this.max = max > 0 ? max : DEFAULT_MAX;
+        return this;
+    }
+
+    private WaterProgressDialog setOnCompleteListener(boolean dismissOnComplete,
+                                                      OnCompleteListener listener) {
+        this.dismissOnComplete = dismissOnComplete;
+        this.onCompleteListener = listener;
+        return this;
+    }
+
+    private WaterProgressDialog resetCompletion() {
+        completed = false;
+        return this;
+    }
+
+    /**
+     * Moves the bar to progress out of the configured maximum (100 unless the Builder set another
+     * one). Values outside 0..max are clamped. Safe to call from any thread.
+     */
     public void setProgress(int progress) {
-        updateProgress.setProgress(progress);
+        postPercent(toPercent(progress, max));
+    }
+
+    /**
+     * Moves the bar to current out of total, independent of the configured maximum. A total of
+     * zero or less means there is nothing to do, so the bar is shown full.
+     */
+    public void setProgress(int current, int total) {
+        postPercent(total <= 0 ? 100 : toPercent(current, total));
+    }
+
+    private static int toPercent(int value, int of) {
+        long percent = (long) value * 100 / of;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private void postPercent(final int percent) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgress(percent);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgress(percent);
+                }
+            });
+        }
+    }
+
+    private void applyProgress(int percent) {
+        updateProgress.setProgress(percent);
+        if (percent >= 100 && !completed) {
+            completed = true;
+            // Same order as the buttons: dismiss first, then the caller's listener.
+            if (dismissOnComplete) {
+                dismiss();
+            }
+            if (onCompleteListener != null) {
+                onCompleteListener.onComplete(this);
+            }
+        }
     }
 
     public static class Builder {
@@ -137,6 +226,9 @@
         private String okValue;
         private View.OnClickListener cancelListener;
         private View.OnClickListener okListener;
+        private int max = DEFAULT_MAX;
+        private boolean dismissOnComplete;
+        private OnCompleteListener completeListener;
         /**
          * Created in the Builder constructor, so each Builder owns one dialog, and calling build
          * again returns that same instance reconfigured.
@@ -169,13 +261,36 @@
             return this;
         }
 
+        /**
+         * Sets how many units fill the bar for setProgress(int). Zero or less keeps the default
+         * of 100.
+         */
+        public Builder setMax(int max) {
+            this.max = max;
+            return this;
+        }
+
+        /**
+         * Registers a listener for the first time the bar becomes full; when dismissOnComplete is
+         * true the dialog is dismissed just before the listener runs.
+         */
+        public Builder setOnComplete(boolean dismissOnComplete, OnCompleteListener listener) {
+            this.dismissOnComplete = dismissOnComplete;
+            this.completeListener = listener;
+            return this;
+        }
+
         public WaterProgressDialog build() {
-            // Applies the title, the button row, both buttons and then progress 0 in that order.
+            // Applies the title, the button row, both buttons, the maximum and the completion
+            // handling, clears any earlier completion and then sets progress 0 in that order.
             // setProgress returns void, so it has to stay last in the chain.
             dialog.setTitle(title)
                     .setButtonVisible(isButtonVisible)
                     .setCancel(cancelValue, cancelListener)
                     .setOk(okValue, okListener)
+                    .setMax(max)
+                    .setOnCompleteListener(dismissOnComplete, completeListener)
+                    .resetCompletion()
                     .setProgress(0);
             return dialog;
         }
